The migration helper only ever tries the old-data upload once per process start: the first visible event in the main process starts it, and every later visible event is ignored. If that single attempt ends without the old data being recorded as uploaded, for example because the network was unavailable, nothing tries again until the next cold start. I want the owner of the helper to be able to allow a few more attempts on later visible events while storage still says the old data is pending. The current single-attempt behaviour should stay the default for existing callers.

Today onAppVisible sets checked to true before doing anything else, so exactly one visible event gets past the guard. In the main process that event calls startUpload. startUpload returns early if an uploader thread is already set, or if OldDataUploader.isOldDataUploaded reports the work as done. Otherwise it starts an UploadThread. The thread clears the uploader field when run ends. The comment there already admits the asymmetry: clearing the field would allow another run, but onAppVisible never gets there again. So an attempt that ends without marking the data uploaded is simply the last one for the life of the process.

The smallest fitting option is a maximum number of attempts, passed to a new constructor. The existing no-arg constructor stays and delegates with a default of 1. MainProcessClient builds the helper with `new AnalyticsMigrationDbHelper()`, so it keeps exactly today's behaviour. I clamp values below 1 to 1, because an owner who passes 0 almost certainly does not mean "never migrate". Turning migration off would be a different feature.

I could drop the checked flag and compare an attempt counter on every event. But checked currently also covers the non-main-process case and the already-uploaded case, and both should stay permanent. So I keep checked as the "stop listening" switch and set it in three situations. The first is when the event comes from another process, which moves the assignment into that branch. The second is when storage reports the upload as complete. The third is when the counter reaches maxAttempts. As a result, onAppVisible calls TeemoContext.instance() before checked is set rather than after, which has no visible effect.

Counting happens in startUpload, after both early returns. A visible event that finds an UploadThread still running therefore uses up no attempt, and neither does one that finds the data already uploaded. The already-uploaded path now also sets checked, so the storage lookup is not repeated on every later visible event once it has said yes. The log message and its tag stay as they are.

Concretely, with the default of 1 and data still pending, the first visible event in the main process sets attempts to 1. Since 1 >= 1, checked becomes true and the thread starts. A second visible event returns immediately. That matches the present code, where checked was already true. With maxAttempts of 3, suppose the first attempt finishes without storage recording success. The next visible event finds uploader null and isOldDataUploaded false, so attempts becomes 2 and a new thread starts. The third such event makes attempts 3 and sets checked, and a fourth does nothing. If instead the second attempt succeeds, the third visible event sees isOldDataUploaded true, sets checked and logs, with no new thread.

Threading stays as it is. onAppVisible and startUpload probably run on the main thread. The worker only writes uploader back to null, and I do not touch that field's handling. The new counter and maxAttempts are only used from the visible callback path. I also leave the upload itself alone: the gid lookup, the OldDataUploader construction and its arguments are unchanged.

Two comments become false and need rewriting. The header describes a one-off upload that later visible events turn into no-ops. It has to say instead that extra attempts are possible, when checked shuts the helper off, and that a running thread means no attempt is spent. The comment in run says onAppVisible reaches startUpload only once. It should now say that clearing the field lets a later visible event start another attempt while attempts remain and the data is still pending.

A test should pin down several things. The no-arg helper starts exactly one thread across several visible events. A helper built with 3 starts at most three while storage keeps reporting pending, and fewer once storage reports done. A visible event during a running upload does not consume an attempt. Passing 0 or a negative number behaves like 1. A first visible event from a non-main process disables the helper for good, whatever the attempt count.

@@ -1,9 +1,12 @@
 /*
- * Starts a one-off upload of data left by the old analytics storage the first time the app becomes
- * visible, in the main process only, and skips it when storage records that upload as complete.
- * The checked flag turns every later visible event into a no-op, even when the first one came from
- * another process. The uploader field points at the running UploadThread from its constructor
- * until run ends, so startUpload will not start a second thread meanwhile.
+ * Starts an upload of data left by the old analytics storage when the app becomes visible, in the
+ * main process only, and skips it when storage records that upload as complete. By default only
+ * the first visible event may start an upload; a helper built with a larger attempt count lets later
+ * visible events start it again while storage still reports the old data as not uploaded. The
+ * checked flag turns every later visible event into a no-op once the attempts are used up, storage
+ * reports the upload complete, or the first event came from another process. The uploader field
+ * points at the running UploadThread from its constructor until run ends, so startUpload will not
+ * start a second thread meanwhile, and a visible event that finds one running uses no attempt.
  */
 package com.renvozo.library.analytics.migrate;
 
@@ -15,17 +18,33 @@
 import com.renvozo.library.analytics.sdk.utils.TeemoLog;
 
 public class AnalyticsMigrationDbHelper implements AppVisibilityObserver {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
     private UploadThread uploader;
     private boolean checked = false;
+    private int attempts = 0;
+
+    public AnalyticsMigrationDbHelper() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many visible events in the main process may start an upload while
+     *                    storage still reports the old data as not uploaded; values below 1 count as 1
+     */
+    public AnalyticsMigrationDbHelper(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     @Override
     public void onAppVisible() {
         if (checked) {
             return;
         }
-        checked = true;
         TeemoContext teemoContext = TeemoContext.instance();
         if (!teemoContext.isMainProcess()) {
+            checked = true;
             return;
         }
         startUpload(teemoContext);
@@ -41,8 +60,13 @@
             return;
         }
         if (OldDataUploader.isOldDataUploaded(teemoContext)) {
+            checked = true;
             TeemoLog.d("AnalyticsMigrationHelper", "Don't need to upload old data.");
             return;
+        }
+        attempts++;
+        if (attempts >= maxAttempts) {
+            checked = true;
         }
         // the thread registers itself as the running uploader in its constructor
         new UploadThread().start();
@@ -70,8 +94,8 @@
         @Override
         public void run() {
             uploadOldData();
-            // Clearing the field lets a later startUpload run again, though onAppVisible itself
-            // reaches it only once.
+            // Clearing the field lets a later visible event start another attempt, as long as the
+            // helper still has attempts left and storage still reports the old data as not uploaded.
             uploader = null;
         }
     }
